The position can say whether the side to move is in check, but nothing can say whether that side has any move left. Without that, a game cannot recognise checkmate or a side with no moves, and in xiangqi both lose. The position should answer that question itself and leave the board and turn exactly as they were, so a client can end the game.

Today the position offers two separate checks. `isLegal` applies the piece rules for the side to move but accepts a move that leaves its own general exposed. `makeMove` catches that case: it plays the move, calls `inCheck` while `sideToMove` is still the mover's, and takes the move back if the mover's general is attacked or faces the other general. A move is fully legal only when both agree. There is no way to ask whether any such move exists, and no way to take back a move that `makeMove` accepted. That second gap is why a search cannot be built from outside: once `makeMove` returns true, the turn has passed and the captured code is gone unless the caller saved it. The canvas already reads `squares[moveDest(move)]` before calling `makeMove`, so holding the captured code is an existing pattern.

I will add two public methods. The first takes back a move made by `makeMove`. Given the move and the captured code, it puts the piece back on its source, puts the captured code on the destination (0 if that square was empty), and flips `sideToMove` back. It mirrors the rollback branch in `makeMove`, plus the turn flip. The second loops over every source square whose code carries `sideTag(sideToMove)` and over every destination. For each move that passes both `isLegal` and `makeMove`, it undoes the move at once and returns true. If nothing passes, it returns false. Because xiangqi scores a side with no moves as a loss, checkmate and the no-move case collapse into this one answer, and I do not need a separate stalemate rule. I could have copied the board array and restored it wholesale, but that allocates a new array on every probe. It would also replace the `squares` reference, which callers hold through the field. Undoing one move is cheaper and keeps the array in place.

Looping destinations over all 256 squares is safe. `canMove` rejects off-board squares through `isInBoard`, and it rejects `dst == src` because the source's own side bit shows up on `dst`. `countBetween` is only reached after the same-rank-or-file test, so it never runs with unaligned squares. The side test uses the same bit logic as `isLegal`: red codes 9..15 all have bit 8, and black codes 17..23 never do.

Take the start position with red to move. The first red piece in ascending order is the soldier at 147 (file 3, rank 9). Its move to 131 gives move 147 + 131 * 256 = 33683, with df 0 and dr −1. `isLegal` accepts it and `makeMove` finds no check. The loop takes the move back and returns true, with square 147 again holding 15, square 131 empty and `sideToMove` 0. Today the same question cannot be asked at all.

The comment on `sideToMove` says only a successful `makeMove` flips it, which becomes false, so I will correct it. A test should check three things: the start position reports a move for both sides, the board and turn are unchanged afterwards, and a constructed mate, such as two chariots closing on a bare general, reports none.

@@ -13,7 +13,8 @@
      */
     public byte[] squares = new byte[256];
     /**
-     * 0 for red and 1 for black; load resets it to red, and only a successful makeMove flips it.
+     * 0 for red and 1 for black; load resets it to red, a successful makeMove flips it, and
+     * undoMakeMove flips it back.
      */
     public int sideToMove;
     /**
@@ -80,6 +81,18 @@
         return true;
     }
 
+    /**
+     * Takes back a move that makeMove accepted: the piece returns to src, the captured code (0 for
+     * an empty square) goes back on dst, and the turn passes back to the mover.
+     */
+    public final void undoMakeMove(int move, byte captured) {
+        int src = moveSource(move);
+        int dst = moveDest(move);
+        squares[src] = squares[dst];
+        squares[dst] = captured;
+        sideToMove = 1 - sideToMove;
+    }
+
     public final void onCapture() {
         captureCount++;
     }
@@ -107,6 +120,28 @@
                 // other.
                 if (canMove(sq, general)
                         || (pc == sideTag(1 - sideToMove) + 1 && fileOf(sq) == fileOf(general) && countBetween(sq, general) == 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the side to move has a move that passes isLegal and that makeMove accepts; false
+     * means that side has lost, checkmated or left without a move. The board and turn are left as
+     * they were.
+     */
+    public final boolean hasLegalMove() {
+        for (int src = 0; src < 256; src++) {
+            if ((squares[src] & sideTag(sideToMove)) == 0) {
+                continue;
+            }
+            for (int dst = 0; dst < 256; dst++) {
+                int move = moveOf(src, dst);
+                byte captured = squares[dst];
+                if (isLegal(move) && makeMove(move)) {
+                    undoMakeMove(move, captured);
                     return true;
                 }
             }
